The place-order screen lets bad input through, or turns it away without saying why. Typing letters or nothing into the price dialog and pressing OK does nothing, so the user gets no feedback at all. Meanwhile "0", a negative number or "NaN" is accepted and shown as the order price. The price dialog also opens when an intermediate address row was never picked, because only the last row is checked. If there are no rows at all, the check crashes. The dialog should open only when every address is set, and the OK button should accept only a real positive price. Otherwise it should tell the user what is expected.

Two cases in onClick decide what counts as acceptable input, and both are weak. The reset_address_layout case checks one thing: whether `activity.latLngs.get(activity.contacts.size() - 1).latitude == 0`. Only the last address is tested. The add_address_layout case puts a `new LatLng(0, 0)` into every new row, so any row the user added but never filled still carries latitude zero. If the user sets the start and the destination but leaves a middle row empty, the dialog opens anyway. It then offers a distance and a suggested price built on a placeholder coordinate.

The same line has a second problem. It indexes latLngs with `contacts.size() - 1`, so an empty contacts list gives index -1 and an exception instead of the empty-address toast.

The order_ok_btn case has the opposite problem. A NumberFormatException simply breaks out of the switch. The dialog stays open, but nothing tells the user that the input was refused. Double.parseDouble also accepts things that are not prices. "0" and "-5" parse and are stored in cargoAmount. "NaN" parses too; the label is built from `(int) activity.cargoAmount`, so it shows 0 while cargoAmount holds NaN. "Infinity" is also accepted and shows as Integer.MAX_VALUE. The assignment to cargoAmount happens inside the try, so every parseable value lands in activity state without any check.

For the address check, I could keep a single lookup and just fix the index. That would still ignore the middle rows, so instead I check every entry. A small private helper, hasUnpickedAddress, walks latLngs and reports true as soon as one latitude is zero. It also reports true when the list is empty. It keeps the existing criterion of latitude equal to zero, so a row counts as picked under exactly the rule the old check used. The failure path keeps the same toast, toast_empty_address, which fits every case the helper catches. When contacts and latLngs are aligned, as the class comment requires, the old check's row is one of those now examined. So every situation that showed the toast before still shows it. latLngs is probably a List of LatLng, given the add-at-index and get calls on it, so iterating it directly is safe.

For the price, I parse into a local variable first. Only after the value is known to be finite and greater than zero does it go into activity.cargoAmount, so a rejected entry leaves the previous amount untouched. The parse error and the range error lead to the same response. A second helper, showPriceError, sets an error on priceEdit and moves the focus back to it. I considered a toast, but an error marker on the field itself is clearer while a dialog covers the screen. For the message I use the text the dialog already shows as guidance: order_reset_hint2 formatted with activity.price. That gives the user the suggested amount without needing a new string resource. Declaring the local `amount` inside the case is fine in Java, since `bundle` is already declared the same way in the truckLayout case.

Nothing outside these cases changes. PlaceOrdersActivity still builds the listener with `new PlaceOrdersClickListener(this)`, and the class and constructor stay as they are. The comment above the OK case and the class header are updated to describe the new rules, and the comment on the reset check now describes every row rather than only the final one.

Some examples. Suppose there are three rows with latitudes 30.5, 0 and 31.2. Today the dialog opens, because only the last row is read. With the change, toast_empty_address appears and no dialog is created. With an empty contacts list, today the lookup at index -1 throws; with the change, the same toast appears.

In the price field, "abc" today leaves the dialog open with no sign of why. With the change, the field shows the suggested-price hint as an error. "0" and "-5" are today stored and shown as 0 and -5; with the change they are refused the same way. "NaN" today becomes a 0 label over a NaN amount; with the change it is refused. "120.9" behaves as before: cargoAmount is 120.9, the label shows 120, and the dialog closes.

Tests should pin down several things. A middle row with latitude zero must block the dialog. An empty list must give the toast rather than a crash. Non-numeric, zero, negative, NaN and infinite entries must each leave cargoAmount unchanged and the dialog showing. A valid decimal must still be stored in full and truncated only in the label.

@@ -1,9 +1,11 @@
 /*
  * Routes every click on the place-order screen by view id. It adds address rows, opens a price
  * dialog, picks the delivery time, toggles the order type, starts the driver picker for a result,
- * and handles the price dialog's own buttons. It changes shared activity state directly: contacts,
- * latLngs and addressAdapter have to stay the same length at matching indexes, and dialog and
- * priceEdit are set by the reset case before the OK and cancel cases use them.
+ * and handles the price dialog's own buttons. The dialog only opens once every address row has
+ * been picked, and its OK button only accepts a positive, finite price, marking the field
+ * otherwise. It changes shared activity state directly: contacts, latLngs and addressAdapter have
+ * to stay the same length at matching indexes, and dialog and priceEdit are set by the reset case
+ * before the OK and cancel cases use them.
  */
 package com.veltatro.Control;
 
@@ -52,9 +54,9 @@
             }
             break;
         case R.id.reset_address_layout:
-            // Looks at the latitude of the last address; if it is zero, no final destination has
-            // been chosen yet, so the price dialog is not opened.
-            if (activity.latLngs.get(activity.contacts.size() - 1).latitude == 0) {
+            // Every address row has to be picked before a price makes sense: a row whose latitude
+            // is still zero, the final destination included, keeps the price dialog closed.
+            if (hasUnpickedAddress()) {
                 activity.showToast(activity.getResources().getString(
                         R.string.toast_empty_address));
             } else {
@@ -103,13 +105,21 @@
                     SelectDriversActivity.class, bundle, 256, false);
             break;
         case R.id.order_ok_btn:
-            // An empty or unreadable price leaves the dialog open.
+            // An empty, unreadable, non-finite or non-positive price leaves the dialog open and
+            // marks the field with the suggested price, so the user knows what is expected.
+            double amount;
             try {
-                activity.cargoAmount = Double.parseDouble(activity.priceEdit.getText()
+                amount = Double.parseDouble(activity.priceEdit.getText()
                         .toString());
             } catch (NumberFormatException e) {
+                showPriceError();
                 break;
             }
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                showPriceError();
+                break;
+            }
+            activity.cargoAmount = amount;
             // The label shows the amount cut to whole units, so 120.9 shows as 120, while
             // cargoAmount keeps 120.9.
             activity.priceText.setText(String.format(activity.getResources()
@@ -122,4 +132,32 @@
             break;
         }
     }
+
+
+    /**
+     * Reports whether any address row is still unpicked, that is, has a latitude of zero. An empty
+     * list counts as unpicked, so the price dialog is never opened without a destination.
+     */
+    private boolean hasUnpickedAddress() {
+        if (activity.latLngs.isEmpty()) {
+            return true;
+        }
+        for (LatLng latLng : activity.latLngs) {
+            if (latLng.latitude == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Marks the price field as invalid, using the suggested price as the message, and puts the
+     * cursor back in it while the dialog stays open.
+     */
+    private void showPriceError() {
+        activity.priceEdit.setError(String.format(activity.getResources()
+                .getString(R.string.order_reset_hint2), activity.price));
+        activity.priceEdit.requestFocus();
+    }
 }
